Camera shots and gallery picks run through three separate handlers that each repeat the same steps: show the image in the preview, switch to preview mode, then recognize or classify it. The copies have already drifted. In object mode, a gallery pick is classified only after text recognition succeeds. So a photo whose text cannot be read gets a "could not read" toast and no labels, while the same photo taken with the camera is classified directly.

Both sources should share one flow, so that each mode treats a picture the same way wherever it came from.

Pictures reach this fragment in two ways. Camera shots arrive in the listener's onPictureTaken, which branches on isObjectDetectionMode. It sends the decoded bitmap to handlePicture for text mode and to handleObjectPicture for object mode. Gallery picks arrive in onActivityResult. That method loads the bitmap into the preview, calls setCameraMode(true), and always calls saveAndRecognize with onCapturedBitmap as the callback. onCapturedBitmap then branches on the mode a second time: it classifies a scaled copy in object mode and opens the sheet with photoPath in text mode. The same three steps (preview, mode switch, then recognize or classify) are therefore written out three times, and the mode is tested in two different places.

The copies do not match. The comment in onActivityResult says it outright: in both modes the picked image goes through text recognition first, and onCapturedBitmap runs only if recognition succeeds. processImage routes a failure to onPredictionFailure, which shows adm_translation_could_not_read and never calls the runnable. An object-mode gallery pick therefore pays for a cache write, a reload and an ML Kit pass whose text it then throws away. It also loses its classification whenever that pass fails. handleObjectPicture, the camera path for the same mode, goes straight to classify, so the two sources disagree about what object mode means.

There are smaller drifts too. handlePicture passes getActivity() to Glide.with, while handleObjectPicture and onActivityResult pass the fragment itself. handleObjectPicture skips a null bitmap, but handlePicture does not. The listener also reaches every piece of state through the static accessors (getPreviewImage, setCaptureMode, processBitmap, getPhotoPath, showResults, classifyBitmap, getInputWidth, getInputHeight) even though it is a non-static inner class and could reach the fragment directly.

I want one private handler on the fragment that takes a bitmap from either source and does everything. The existing onCapturedBitmap already has the right name and already branches on the mode, so I widen it instead of adding another method. It returns early when object mode gets a null bitmap, matching handleObjectPicture. It then loads the bitmap into previewImage through Glide.with(this) and calls setCameraMode(true). Finally it either classifies a copy scaled to inputWidth by inputHeight, or, in text mode, calls saveAndRecognize with a callback that opens the sheet with photoPath. That callback is exactly what showCapturedPhoto did through getPhotoPath and showResults.

With that handler in place, onActivityResult shrinks to decoding the bitmap and calling it, and onPictureTaken shrinks to a single toBitmap call. handlePicture, showCapturedPhoto and handleObjectPicture are private to the listener and nothing else calls them, so they go. The class comment on the listener says picture results drive the main flow, and that remains true.

I considered another route: keep the listener's two handlers and make the gallery path call them through the outer instance. That keeps the double mode test and leaves text and object handling split across the listener and the fragment. Putting the single handler on the fragment is better, because the gallery path already lives there and the handler needs only fragment fields.

The static accessors are public, and other code may rely on them, so they stay exactly as they are. Only their comment changes. After this, the listener still uses displayMessage and getLogger, but not the others. The comment should say that the accessors reach the fragment's state, not that the listener needs all of them.

In text mode, nothing changes for either source. A text-mode camera shot still goes preview, preview mode, saveAndRecognize, and then the sheet with the recognized text. A null text-mode bitmap still reaches saveAndRecognize, which shows adm_translation_no_capture, just as handlePicture allowed before. The Glide target for camera text shots moves from the activity to the fragment. The load is simply tied to the fragment's lifecycle, which is already the case for the other two paths.

In object mode there is one small reordering for camera shots. handleObjectPicture called classify before setCaptureMode, and the shared handler switches to preview mode first, which is the order the gallery path already used. classify never reads captureEnabled or the view visibilities. It only fills inputBuffer, runs the interpreter and shows the sheet or a toast. So the order does not affect the result.

Take a gallery pick of a photo of a mug with no legible text, in object mode, with the model loaded. Today the image is written to the cache, reloaded and sent to ML Kit. If recognition fails, the user sees "could not read" and no labels. If it succeeds with an empty string, photoPath becomes empty and only then is the 299 by 299 copy classified. With the shared handler, the picked bitmap is scaled to 299 by 299 at once and classified. updateTopResults fills topLabels and topScores, and the sheet opens with three labels such as "50%" entries, with no recognition step and no cache file.

The second example is a text-mode camera shot of a printed page. Under both versions, the preview shows the page and the capture button switches to the camera icon. saveAndRecognize runs, and on success photoPath holds the page text and the sheet opens with that text and null arrays. If the decoded frame were null in object mode, both versions show nothing and stay in camera mode, because the early return comes before setCameraMode.

A test should pin down four things. An object-mode gallery pick reaches classify without calling processImage. An object-mode camera shot still shows the label sheet. A text-mode pick from either source opens the sheet only after recognition succeeds and shows a toast on failure. A null bitmap in object mode leaves captureEnabled true.

@@ -133,19 +133,27 @@
     }
 
     /**
-     * Runs as the callback after text recognition succeeds on a gallery image. Object mode scales
-     * the bitmap to the model size and classifies it; text mode opens the sheet with the
-     * recognized text held in photoPath.
+     * Handles a camera shot or a gallery pick alike: shows it in the preview, switches to preview
+     * mode, then processes it for the current mode. Object mode skips a null bitmap and classifies
+     * a copy scaled to the model size directly, without text recognition. Text mode recognizes the
+     * text and opens the sheet with it once recognition succeeds; a null bitmap there ends in the
+     * no-capture toast.
      */
     private void onCapturedBitmap(Bitmap bitmap)
     {
+        if (objectDetectionMode && bitmap == null) {
+            return;
+        }
+
+        Glide.with(this).load(bitmap).into(previewImage);
+        setCameraMode(true);
+
         if (objectDetectionMode)
         {
             classify(Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, false));
         }
         else{
-            showResultSheet(null, null, photoPath);
-
+            saveAndRecognize(bitmap, () -> showResultSheet(null, null, photoPath));
         }
     }
 
@@ -569,12 +577,9 @@
 
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-                Glide.with(CameraFragment.this).load(bitmap).into(previewImage);
-                setCameraMode(true);
-                // In both modes the picked image goes through text recognition first.
-                // onCapturedBitmap, which classifies in object mode, runs only if recognition
-                // succeeds.
-                saveAndRecognize(bitmap, () -> onCapturedBitmap(bitmap));
+                // Gallery picks take the same path as camera shots: object mode classifies the
+                // image directly and text mode recognizes its text.
+                onCapturedBitmap(bitmap);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -606,13 +611,9 @@
         public void onPictureTaken(PictureResult frame) {
             super.onPictureTaken(frame);
 
-            // toBitmap decodes asynchronously and passes the bitmap to the handler for the current
-            // mode.
-            if (isObjectDetectionMode(CameraFragment.this)) {
-                frame.toBitmap(bitmap -> handleObjectPicture(bitmap));
-            } else {
-                frame.toBitmap(bitmap -> handlePicture(bitmap));
-            }
+            // toBitmap decodes asynchronously and passes the bitmap to the same handler that
+            // gallery picks use, which checks the mode itself.
+            frame.toBitmap(bitmap -> onCapturedBitmap(bitmap));
         }
 
         @Override
@@ -646,42 +647,11 @@
 
         }
 
-        /**
-         * Text mode shows the shot and switches to preview mode. It then recognizes the text and
-         * opens the sheet with it once recognition succeeds.
-         */
-        private void handlePicture(Bitmap cameraViewBitmap) {
-            Glide.with(getActivity()).load(cameraViewBitmap).into(getPreviewImage(CameraFragment.this));
-            setCaptureMode(CameraFragment.this, true);
-            processBitmap(CameraFragment.this, cameraViewBitmap, () -> showCapturedPhoto());
-        }
-
-        private void showCapturedPhoto()
-        {
-            showResults(CameraFragment.this, null, null, getPhotoPath(CameraFragment.this));
-        }
-
-        /**
-         * Object mode skips a null decode and shows the shot. It then classifies a copy scaled to
-         * the model size directly, without text recognition.
-         */
-        private void handleObjectPicture(Bitmap cameraViewBitmap)
-        {
-            if (cameraViewBitmap == null) {
-                return;
-            }
-
-            Glide.with(CameraFragment.this).load(cameraViewBitmap).into(getPreviewImage(CameraFragment.this));
-            Bitmap imageBitmap = Bitmap.createScaledBitmap(cameraViewBitmap, getInputWidth(CameraFragment.this), getInputHeight(CameraFragment.this), false);
-            classifyBitmap(CameraFragment.this, imageBitmap);
-            setCaptureMode(CameraFragment.this, true);
-
-        }
-
-    }
-
-    /**
-     * Static accessors that the inner listener uses to reach the fragment's state and methods.
+    }
+
+    /**
+     * Static accessors to the fragment's state and methods. The inner listener uses displayMessage
+     * and getLogger; the others remain available to other code.
      */
     public static ImageView getPreviewImage(CameraFragment cameraFragment)
     {
